When the specification adapter gets bad input, it fails late and says little. A null list passed to either loader empties the adapter before the exception. A null entry is accepted and breaks later, far from its cause. A tap on a row whose list has just been replaced still selects the old specification and reports it to the listener.

Bad lists should be refused at load with a NullPointerException that names the loader and the offending positions, leaving the adapter as it was. Outdated taps should change nothing and leave a warning in the log. Valid lists and ordinary taps behave as before.

I start with the two loaders, because that is where bad data enters. setData calls specList.clear() and then specList.addAll(list). With a null argument the clear succeeds and addAll throws a NullPointerException, so type and the redraw are never reached. The adapter now holds no tank specifications, the RecyclerView has not been told, and the exception carries no hint about which load was at fault.

setData_ is slightly worse, because it assigns type = 2 first. A null shop list leaves the adapter switched to shop mode with an empty shop list and no notifyDataSetChanged call. If rental rows were on screen, they stay drawn while the adapter describes something else. A caller that catches the exception cannot recover by carrying on with what was there before, since the earlier contents are already gone.

A null entry inside a list is a quieter problem. ArrayList accepts it, so both loaders finish normally and ask for a redraw. The failure arrives later: resetChecked calls setSelected on every element of specList, so any accepted tap on a list with a hole throws there. Binding the null row probably fails even sooner. In either case the stack trace points at the adapter's own loop or binding code, and the load that supplied the bad list is long finished.

Take setData_ with three entries where the middle one is null. At present type becomes 2, three entries are stored, a redraw is requested and the call returns. With the new lines the call throws a NullPointerException reading "setData_: null shop specification at position [1] in a list of 3", and neither type nor the stored list has changed. For setData(null) the message is "setData: the tank specification list is null", and specList keeps its rows.

The third weakness concerns taps. Each click handler holds the bean its row was bound to. After a loader swaps the list, notifyDataSetChanged only schedules the new layout, so a click already queued can still reach an old row. The handler then does what the class comment describes for any tap: it clears the flags in the active list, toggles the tapped bean, stores it as the selection and passes it on, although that bean is no longer offered.

This matters for the shop view, which loads its list through setData_, registers itself as the listener, and tests whether getSelectShopSpce() is null. A late tap makes that selection non-null with a specification from the replaced list. The null test cannot catch it, so the place to refuse the tap is the adapter, which alone knows both the bean behind the row and the list now loaded.

Suppose the shop list holds specifications with ids 7 and 8 and is replaced by a list holding only id 9, already flagged as selected. A queued tap on 7 currently clears the flag on 9 and selects 7. Under the new lines the handler returns before resetSpecChecked, so 9 keeps its flag and the listener hears nothing. The log gets "Ignored tap on shop specification 7: it is not in the list loaded last, size 1".

For the loaders I want every check finished before any field changes. checkedCopy therefore copies the argument into a new ArrayList, looks for nulls in the copy, and returns it; only then do the loaders clear and refill. Checking the copy also means that what was verified is exactly what gets stored. The copy is shallow, so selection flags are still written onto the caller's own bean objects.

I consider dropping null entries or treating a null list as empty. Both would avoid the exception, but they would present a shortened or blank choice of specifications as though it were complete, and nobody would learn that the data was wrong. Refusing the load is stricter in one respect: a list with a null in a row that never gets drawn or tapped around currently survives, and will now be rejected. I think that is right, and the task says so openly.

I keep NullPointerException instead of moving to IllegalArgumentException. A null list already produces that type, and so does the loop over a null entry, so any handler written for it continues to match. What improves is the moment and the text. All null positions are gathered before throwing, so a list with several holes is described in one go. Positions count from zero, matching the adapter's own row positions.

For taps, the obvious alternative is to ask the holder for its adapter position and ignore the click when there is none. That is too broad: the position is also unknown between any notifyDataSetChanged and the next layout, which includes the moment after an ordinary selection. A quick second tap on a perfectly valid row would be dropped. Checking whether the bean is still loaded asks the question I actually care about.

The membership test compares references, not equals. Two specifications from different loads might be equal by content, and I have not checked how the beans define equality. The flags live on particular objects, so the object itself has to be in the list. If a caller reloads the same bean objects, a late tap on one of them still counts, which is sensible because it is still on offer.

Membership alone is not enough, since each loader leaves the other mode's list untouched. A rental bean remains in specList after setData_ switches to the shop list, so staleTapReason compares the row's mode with type first. The setData comment also records that selectSpce survives a reload. I leave that alone: clearing an earlier, legitimate choice is a different decision, and callers may rely on it.

A test should load a good list, pass null and then a list with a hole to each loader, and assert the message, the unchanged item count and the unchanged mode. For taps, it should bind a row, load another list, click the old view, and check that the selection, the new beans' flags and the listener are all untouched. It should repeat this across a mode switch, and confirm that an empty list still loads and that reloading the same beans keeps their rows tappable.

@@ -4,6 +4,10 @@
  * replaces its own list, sets the mode and redraws, and leaves the other list as it was. Tapping a
  * row clears every selected flag in the active list, toggles the tapped bean, stores it as the
  * current selection and passes the bean to the registered SpceListener.
+ *
+ * Bad input is refused before anything changes: a loader that gets a null list, or a list with null
+ * entries, throws and keeps the rows and the mode it had. A tap on a row whose bean is no longer
+ * loaded is logged and otherwise ignored.
  */
 package com.bribemex.yusheng.view.live.widget;
 
@@ -26,6 +30,9 @@
 
 public class RentSpceAdapter extends RecyclerView.Adapter<RentSpceAdapter.MyViewHolder> {
 
+    // Log tag for input the adapter refuses.
+    private static final String TAG = "RentSpceAdapter";
+
     /**
      * Holds the beans passed to setData; selection flags are written onto these same objects, so
      * the caller's beans see them too.
@@ -47,10 +54,17 @@
     /**
      * Switches to mode 1. selectSpce is not cleared here, so it can still point to a bean from an
      * earlier list.
+     *
+     * @param list the tank specifications to show; may be empty
+     * @throws NullPointerException if the list is null or has null entries; the adapter then keeps
+     *                              its previous rows and mode
      */
     public void setData(List<RentSelectBean.TankSpecifications> list) {
+        // Checked first, so that a bad list cannot leave the adapter emptied without a redraw.
+        List<RentSelectBean.TankSpecifications> checkedList =
+                checkedCopy(list, "setData", "tank specification");
         specList.clear();
-        specList.addAll(list);
+        specList.addAll(checkedList);
         this.type = 1;
         notifyDataSetChanged();
     }
@@ -94,6 +108,14 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been replaced since this row was bound. Such a tap must
+                    // not touch the flags of the new list or select a bean that is gone.
+                    String staleReason = staleTapReason(1, specList, bean);
+                    if (staleReason != null) {
+                        Log.w(TAG, "Ignored tap on tank specification " + bean.getId()
+                                + ": " + staleReason);
+                        return;
+                    }
                     // resetChecked has already cleared the bean's flag, but the view still shows
                     // the state from the last bind, so the toggle reads the view. Tapping an
                     // unchecked row selects it; tapping the checked row leaves nothing selected.
@@ -130,6 +152,13 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As in mode 1, a row left over from a replaced list must not be selected.
+                    String staleReason = staleTapReason(2, specificationEntitys, bean);
+                    if (staleReason != null) {
+                        Log.w(TAG, "Ignored tap on shop specification " + bean.getId()
+                                + ": " + staleReason);
+                        return;
+                    }
                     resetSpecChecked();
                     // Same toggle as mode 1: resetSpecChecked has already cleared the bean, so the
                     // old state comes from the view.
@@ -150,6 +179,54 @@
         }
     }
 
+    /**
+     * Copies a list handed to a loader and makes sure every row has a bean behind it. The copy
+     * holds the same bean objects as the original.
+     *
+     * @param loader name of the calling loader, used in the message
+     * @param kind   what one entry of the list is, used in the message
+     * @throws NullPointerException if the list is null or has null entries; the message gives the
+     *                              positions of all null entries, counted from 0
+     */
+    private static <T> List<T> checkedCopy(List<T> list, String loader, String kind) {
+        if (list == null) {
+            throw new NullPointerException(loader + ": the " + kind + " list is null");
+        }
+        List<T> copy = new ArrayList<>(list);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(loader + ": null " + kind + " at position "
+                    + nullPositions + " in a list of " + copy.size());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells why a tapped row is out of date, or returns null when the tap is valid.
+     *
+     * @param rowType mode the row was bound in
+     * @param rows    list that backs this mode
+     * @param bean    bean the row was bound to
+     */
+    private String staleTapReason(int rowType, List<?> rows, Object bean) {
+        // Each loader leaves the other list filled, so the mode has to be compared as well.
+        if (type != rowType) {
+            return "the row belongs to mode " + rowType + " but the adapter is in mode " + type;
+        }
+        // Compared by reference: the selected flag lives on the loaded object itself.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return null;
+            }
+        }
+        return "it is not in the list loaded last, size " + rows.size();
+    }
+
     private void resetChecked() {
         for (int i = 0; i < specList.size(); i++) {
             specList.get(i).setSelected(false);
@@ -190,11 +267,18 @@
 
     /**
      * The mode is set before refilling, so the redraw counts and binds the shop list.
+     *
+     * @param specificationEntitys the shop specifications to show; may be empty
+     * @throws NullPointerException if the list is null or has null entries; the adapter then keeps
+     *                              its previous rows and mode
      */
     public void setData_(List<LiveShopBean.SpecificationEntitys> specificationEntitys) {
+        // Checked before the mode changes, so that a bad list cannot leave a half-done switch.
+        List<LiveShopBean.SpecificationEntitys> checkedList =
+                checkedCopy(specificationEntitys, "setData_", "shop specification");
         type = 2;
         this.specificationEntitys.clear();
-        this.specificationEntitys.addAll(specificationEntitys);
+        this.specificationEntitys.addAll(checkedList);
         notifyDataSetChanged();
     }
 }
